The main screen's drawer and the view model's drawer state can drift apart. When the user swipes the drawer open or closed, or taps the scrim, the view model is never told. It keeps reporting the old state, and any later replay of that state can reopen a drawer the user just closed. Calling `setViewModel` again also stacks one more drawer observer each time. The drawer state should follow whatever the drawer actually does. Setting a view model a second time should leave exactly one observer, tied to the view model that is currently set.

Today the binding only pushes state one way. `setViewModel` observes `getDrawerState()` and calls `openDrawer` or `closeDrawer` on the start side when the value changes. The menu button calls `setDrawerState(true)` and leaves the opening to that observer. Nothing goes the other way. The existing comment says so: a drawer the user closes by swiping is not written back. Gestures, scrim taps and anything else that moves the drawer outside the view model leave `getDrawerState()` holding a stale value.

Here is a concrete case. The user taps the menu button, the state becomes true and the drawer opens. The user then swipes it shut, but the state is still true. The view model probably outlives the activity, so after a configuration change the new binding's observer receives the replayed true, and the drawer opens on its own. With the write-back, the swipe sets the state to false, the replay delivers false, `closeDrawer` runs on an already closed drawer, and nothing visible happens.

The second flaw is the one the header comment admits. Every `setViewModel` call registers a fresh lambda and never removes the old one. Two calls give two observers, and if the view model is swapped, the old one keeps driving this drawer.

For the write-back I plan to add a `DrawerLayout.SimpleDrawerListener` once, in the constructor. The drawer exists for the binding's whole life, so that is the right place. Putting it in `setViewModel` would repeat the stacking problem with listeners. The listener reads the outer `viewModel` field rather than a captured parameter, so it always reports to the view model that is currently set. It does nothing while that field is still null, because the constructor runs before any view model is set.

In both `onDrawerOpened` and `onDrawerClosed` it writes `drawerLayout.isDrawerOpen(GravityCompat.START)` instead of a fixed true or false. That keeps it correct if the layout ever gains an end-side drawer: opening or closing that one would fire the same callbacks but must not flip the start drawer's state. The callbacks fire after the drawer has settled, so `isDrawerOpen` already reflects the new position.

The write-back could feed back into the observer. An open driven by the view model finishes, `onDrawerOpened` writes true again, the observer calls `openDrawer` on an already open drawer, and that is a no-op with no further callback, so it does not loop. The same holds for close. The menu button keeps working as before: setting true while the drawer is closed still opens it.

For the observer I keep it in a private `Observer<Boolean>` field. Before registering a new one, `setViewModel` removes the previous observer from the previously set view model's `getDrawerState()`. That needs `removeObserver`, which is probably available because `getDrawerState()` returns a LiveData. That still has to be checked, but the existing `observe(owner, …)` call with a Boolean lambda points that way. Setting the same view model twice removes the observer and then adds it again. The re-added observer receives the current value, which now matches the drawer, so nothing moves. The menu-button listener already replaces itself on each call, so it needs no change.

Both comments that describe the old behaviour become false: the header's "adds another drawer observer" and the one in `setViewModel` about swipes not being written back. I will rewrite both. The constructor signature and the public fields stay the same, so the mapper's `ActivityMainBinding::new` and `MainActivity` are unaffected. A test should open the drawer through the view model, close it through the layout, and check that the state reads false. It should also call `setViewModel` twice and check that a single state change triggers exactly one `openDrawer`.

@@ -2,8 +2,9 @@
  * Wires activity_main's views to the main screen. The constructor finds the drawer root, the
  * toolbar and the included scene panel once. setViewModel makes the drawer open and close whenever
  * the view model's drawer state changes, and lets the menu button ask for it open. setActions
- * sends each toolbar and panel button to one method of MainActivity.ToolbarActions. Calling a
- * setter again adds another drawer observer, but it replaces the click listeners.
+ * sends each toolbar and panel button to one method of MainActivity.ToolbarActions. Opening or
+ * closing the drawer by gesture is written back to the view model. Calling a setter again replaces
+ * the drawer observer and the click listeners.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -36,6 +38,7 @@
     public final Content content;
     public MainViewModel viewModel;
     public MainActivity.ToolbarActions actions;
+    private Observer<Boolean> drawerObserver;
 
     /**
      * The included scene panel, layout_main_content.
@@ -63,6 +66,23 @@
         // The cast holds only while activity_main's root element is a DrawerLayout; any other root
         // throws ClassCastException here.
         drawerLayout = (DrawerLayout) root;
+        // Reports the start drawer's real position to whichever view model is set at the time, so
+        // swipes and scrim taps do not leave the drawer state stale.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (viewModel != null) {
+                    viewModel.setDrawerState(drawerLayout.isDrawerOpen(GravityCompat.START));
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (viewModel != null) {
+                    viewModel.setDrawerState(drawerLayout.isDrawerOpen(GravityCompat.START));
+                }
+            }
+        });
         toolbar = root.findViewById(IdRes.toolbar);
         content = new Content(root.findViewById(IdRes.content));
         // Clears whatever tag the inflated root carries before setRootTag(root) stores its own.
@@ -71,16 +91,20 @@
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
+        if (this.viewModel != null && drawerObserver != null) {
+            this.viewModel.getDrawerState().removeObserver(drawerObserver);
+        }
         this.viewModel = viewModel;
-        // Maps both values to the start-side drawer: true opens it and false closes it. A drawer
-        // the user closes by swiping is not written back to the view model here.
-        viewModel.getDrawerState().observe(getLifecycleOwner(), open -> {
+        // Maps both values to the start-side drawer: true opens it and false closes it. Gestures
+        // are written back by the drawer listener, so a replayed value matches the drawer.
+        drawerObserver = open -> {
             if (open) {
                 drawerLayout.openDrawer(GravityCompat.START);
             } else {
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
-        });
+        };
+        viewModel.getDrawerState().observe(getLifecycleOwner(), drawerObserver);
         View root = getRoot();
         // The button only asks for the drawer to open; the observer above does the opening.
         root.findViewById(IdRes.btn_menu).setOnClickListener(v -> viewModel.setDrawerState(true));
